Dragging a photo onto another slot to swap them gives no feedback while the drag is in progress. The photo being moved looks unchanged, and nothing marks the slot the finger is over, so it is hard to tell where the photo will land. The photo being dragged should look dimmed, and the slot under the finger should be marked. Both should return to normal when the drag ends, whether or not the photo was dropped on a slot.

Today `onDrag` returns true for every action so that each slot keeps receiving drag events, but only `ACTION_DROP` does anything: it swaps drawables, tags and list entries. `onLongClick` in `dragTouchListener` starts the drag with a `PassObject` as local state and returns true. Between the long press and the drop, all three image views stay exactly as they were. The only visual cue is the system drag shadow. With three slots laid over a background, the user has to guess which slot will take the drop.

The feedback can come from the drag events the views already subscribe to. I will use `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to mark and unmark the slot under the finger, and `ACTION_DRAG_ENDED` to reset. `ACTION_DRAG_ENDED` reaches every listener that returned true to `ACTION_DRAG_STARTED`, and this listener returns true for everything. So one reset there covers a drop on a slot, a self-drop and a release outside any slot. The source view gets dimmed in `onLongClick`, and only when `startDrag` returns true. If the system refuses the drag, no ENDED event will arrive to undo the dimming. I am setting alpha after `startDrag` rather than before so the drag shadow is built from the photo at full opacity.

I use `setAlpha` on the views rather than a colour filter or a background change, because it needs no new imports or resources. It also leaves the drawables alone, and those are what the drop swaps. The two levels go in named constants next to `onDrag`: 0.4 for the source and 0.7 for the target. That keeps them distinct and easy to tune.

The main edge case is the drag passing back over its own slot. If ENTERED set the target alpha on the source, the source would change from 0.4 to 0.7. EXITED would then restore it to full opacity mid-drag. To avoid that, ENTERED and EXITED compare the view with `PassObject.view` from the local state and leave the source alone. After a drop the target still carries 0.7 until ENDED arrives, which is what resets it. The swap logic in `ACTION_DROP` is untouched, so `image_uris`, the tags and the invalidation of `rc1` to `rc3` behave as before. The `onDrag` comment says only `ACTION_DROP` changes anything; that is no longer true and needs rewording.

Example: long-press slot 1 and move over slot 2. Now both stay at alpha 1. After the change, slot 1 sits at 0.4 and slot 2 at 0.7. Moving off slot 2 brings it back to 1, and releasing over the background brings slot 1 back to 1 with no swap. Dropping on slot 2 swaps as today and leaves all three at 1. A test should check alpha after ENTERED, EXITED and ENDED, and that hovering the source over itself keeps it at 0.4.

@@ -226,9 +226,16 @@
         return rootview;
     }
 
+    /** Alpha of the photo being dragged, so the user sees which slot the drag came from. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Alpha of the slot under the finger, marking where the dragged photo will land. */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     /**
      * In Android, a view keeps getting drag events only if it returns true to ACTION_DRAG_STARTED.
-     * That is why every action returns true here, while only ACTION_DROP changes anything.
+     * That is why every action returns true here. Entering and leaving another slot marks and
+     * unmarks it, ACTION_DRAG_ENDED (which every slot receives) restores full opacity, and only
+     * ACTION_DROP changes the photos.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
@@ -236,6 +243,23 @@
         ImageView dropTarget, dragTarget;
 
         switch (dragEvent.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The drag source keeps its own dimming; only other slots are marked.
+                if (view != ((PassObject) dragEvent.getLocalState()).view) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != ((PassObject) dragEvent.getLocalState()).view) {
+                    view.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 dropTarget = (ImageView) view;
@@ -315,7 +339,10 @@
             // The clip is left empty because the drop reads only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // Dim only once the drag has begun; otherwise no ACTION_DRAG_ENDED would undo it.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so it is not also handled as a tap.
             return true;
